The fragment base has no dependable notion of "injected". The injected flag is raised before the injector runs, so if injection throws, the fragment still counts as injected. Every later attach then skips injection and the fields stay empty. Separately, FriendFragment has no clean way to schedule work that needs its injected dependencies when that work is requested before the fragment is attached.

Wanted: a failed injection is undone so a later attach retries it. Subclasses can ask whether injection has really finished. Subclasses can also queue work that runs once, in order, as soon as dependencies are in place.

Injection here hangs on a single public boolean, injected. In inject, the flag is checked, set to true, and only then does the code fetch the generated component and call injectFriendFragment on it. Setting the flag first is deliberate, and the comment says why: a reentrant call to inject during injection must do nothing. The cost is that the flag means "injection has started", not "injection has finished". Nothing in the method ever resets it.

That matters when the injector throws. Suppose generatedComponent or injectFriendFragment throws an IllegalStateException on the first onAttach. The flag is already true, so the exception leaves the fragment marked as injected. Any later call to inject, from either onAttach overload or from anything calling inject directly, sees injected as true and returns at once. The fields the injector was meant to fill stay null, and nothing signals that. With the present lines, a first call that throws followed by a second call gives injected == true and no second attempt. In practice an exception escaping onAttach often takes the process down anyway. But anything that catches it, such as a test driving inject directly, is left with a fragment whose state lies about itself.

The second gap follows from the same ambiguity. A subclass that wants to run code needing injected fields can only override onAttach and run after super.onAttach. Code that is asked for before attach, for example something set up from arguments or by a caller holding the fragment, has nowhere to go. It cannot read injected to decide, because injected is already true while the injector is still running. A reentrant caller inside injection would therefore see true and touch fields that are not yet populated.

I want to separate the two meanings. injected keeps its current role as the reentrancy guard, set before the injector runs, because it is public and FriendFragment or other code may read or set it. Its behaviour on the success path must not change. I add a private injectionComplete field that becomes true only after the injector returns normally. A public final isInjectionComplete exposes it to subclasses and tests.

For the failure path I wrap the injector call in a try with a succeeded local and a finally. If the call did not complete, the finally puts injected back to false and the exception propagates unchanged. I prefer this to catching and rethrowing, because it lets any exception type, checked wrapper or error pass through untouched without declaring or wrapping anything. I also prefer it to setting injected only after success, because that would break the reentrancy guarantee the existing comment promises. With the new lines, a first call that throws gives injected == false and injectionComplete == false. A second call then runs the injector again. If that call succeeds, both end up true.

For deferred work I add runWhenInjected(Runnable), marked @MainThread, since everything here runs on the main thread through the fragment lifecycle. The annotation is already imported and used on onAttach(Activity). If injectionComplete is true, the action runs immediately. Otherwise it goes into a private ArrayList of pending actions. After the injector returns and injectionComplete is set, inject drains that list in insertion order. That keeps the rule simple for callers: the action runs exactly once, either now or right after dependencies arrive.

The drain copies the pending list and clears it before running anything. Without the copy, an action that calls runWhenInjected would still not append to the list being iterated, because injectionComplete is already true, so no ConcurrentModificationException would arise. In practice such a nested call runs immediately, because injectionComplete is already true by then. The copy keeps the loop safe no matter what an action does. Clearing first also means the list never holds on to a Runnable that has already run, so a queued lambda does not keep a reference to something like a view.

The reentrant case needs care. If something inside the injector calls runWhenInjected, injectionComplete is still false, so the action is queued rather than run against half-set fields. It runs after the injector returns. If the injector then throws, the queued actions stay in the list. A later successful inject drains them, which is the right outcome: the work still needs the dependencies and gets them on the retry.

An action that throws during the drain ends the drain, and its exception propagates out of inject and onAttach. The actions after it in the copied list are dropped, because the pending list was already cleared. I accept that. Swallowing exceptions would hide bugs, and an exception at that point is as fatal as one thrown from the caller's own onAttach override. injectionComplete stays true in that case, because the injection itself did succeed.

I use a List and an ArrayList from java.util, so the imports gain java.util.ArrayList and java.util.List. Both are standard library. No Hilt API beyond what the file already calls is involved, since the injector call itself is unchanged apart from being inside the try.

Some comments become false or incomplete and need mending. The header says the injected flag keeps injection to a single pass. It now needs to say a single successful pass, that a throwing pass is undone, and that deferred work can be queued. The comment inside inject about the flag being set before the injector runs stays true and gets a note about the reset. The comment in onAttach(Context) says both calls do nothing on repeat attaches. That now holds only once they have succeeded, so it needs rewording to mention the retry.

Callers see nothing different on the normal path. FriendFragment still extends FriendFragmentBase. The two onAttach overloads still call initializeContext and then inject in the same order. The Preconditions check in onAttach(Activity) is untouched. A fragment whose injection succeeds ends up with exactly the state it has today, plus injectionComplete being true. The only observable differences are the two new public methods, and injected reading false after a thrown injection instead of true.

I considered having onAttach catch the injection failure and retry on the spot. That would hide a real configuration error and loop on something that will fail the same way. Leaving the exception to propagate and only restoring accurate state is the smaller and more honest change. I also considered resetting contextWrapper on failure. initializeContext has already finished successfully by then, and the same-activity check relies on that wrapper surviving, so it stays.

A test should pin down several behaviours. First, a subclass whose createComponentManager yields a component that throws once leaves injected and isInjectionComplete both false after the first inject, and a second inject then succeeds and sets both. Second, actions passed to runWhenInjected before attach run exactly once, in the order given, after the first successful inject, and an action passed after that runs immediately. Third, an action queued from inside the injector runs only after the injector returns. Fourth, a nested runWhenInjected from within a drained action runs without a concurrent-modification failure.

@@ -2,7 +2,9 @@
  * Gives FriendFragment Hilt-style injection. On attach it wraps the host context, builds a
  * FragmentComponentManager lazily, and injects the fragment once through FriendFragmentEntryPoint.
  * getContext and the layout inflater both hand out a context wrapper tied to this fragment. Either
- * onAttach overload may run; the injected flag keeps injection to a single pass.
+ * onAttach overload may run; the injected flag keeps injection to a single successful pass, and a
+ * pass whose injector throws is undone so that a later attach can retry it. Work that needs the
+ * injected fields can be handed to runWhenInjected and runs as soon as injection has completed.
  */
 package com.miledex.im.feed.presentation.fragment;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -44,8 +49,16 @@
 
   public final Object componentLock = new Object();
 
-  // Guards against injecting more than once.
+  // Guards against injecting more than once. Set as soon as injection starts so that a reentrant
+  // call does nothing, and reset if the injector throws so that a later attach can try again.
   public boolean injected = false;
+
+  // True only once the injector has returned normally, unlike injected, which is already true
+  // while injection is still running.
+  private boolean injectionComplete = false;
+
+  // Work handed to runWhenInjected before injection completed, run in order right after it does.
+  private final ArrayList<Runnable> pendingInjectedActions = new ArrayList<>();
 
   private void initializeContext() {
     if (contextWrapper == null) {
@@ -76,9 +89,51 @@
   public void inject() {
     if (!injected) {
       // The flag is set before the injector runs, so a reentrant call to inject during injection
-      // does nothing.
+      // does nothing. If the injector throws, the flag is put back so the fragment does not look
+      // injected with its fields left unset.
       injected = true;
-      ((FriendFragmentEntryPoint ) generatedComponent()).injectFriendFragment(((FriendFragment ) UnsafeCasts.unsafeCast(this)));
+      boolean succeeded = false;
+      try {
+        ((FriendFragmentEntryPoint ) generatedComponent()).injectFriendFragment(((FriendFragment ) UnsafeCasts.unsafeCast(this)));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
+      injectionComplete = true;
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Returns whether the injector has finished populating this fragment. Stays false while
+   * injection is running and after an injection attempt that threw.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if injection has completed, otherwise queues it to run once, in the order
+   * queued, right after the next successful injection.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    // The list is copied and cleared first, so an action that queues more work cannot disturb the
+    // loop and no action is kept after it has run.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -105,7 +160,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
-    // Context setup runs before injection; both calls do nothing on repeat attaches.
+    // Context setup runs before injection. Both calls do nothing on repeat attaches once they have
+    // succeeded; if the injector threw during an earlier attach, injection is attempted again here.
     inject();
   }
 
